The trip points store can only work across all trips at once. A screen or job that deals with one trip cannot read only that trip's pending chunk, count only its backlog, list its points, find its newest fix or clear it. Bulk confirmation is also too broad: it marks every point up to a date, including points of other trips that were never in the chunk. I want each of these operations to be possible for a single trip, leaving other trips' points untouched. The existing all-trip behaviour must stay exactly as it is.

Every query in this DAO runs against the whole trip_points table. getUnconfirmedTripPoints filters on the pending condition and returns rows oldest first with AppConstants.TRIP_POINT_CHUNK_NUMBER as the limit. getNumberOfUnconfirmedTripPoints counts with the same filter. confirmChunkOfTripPoints runs an UPDATE that sets confirmed=1 on every row whose date is at most the last point's date. getTripPoints, getLastPoint and deletePathPoints take no filter at all. The trip column is stored on every row, but nothing ever selects a single trip by it.

The sync loop in the program works like this: count what remains, fetch a chunk, confirm the chunk by its last point, close baseDAO. A single chunk can therefore mix points from several trips. More importantly, confirmChunkOfTripPoints ignores both the trip and the pending filter. It marks rows that getUnconfirmedTripPoints would never have returned, such as trip 0 rows, and rows of any trip that happen to be older than the last point.

Here is a concrete case. Say trip 5 has pending points at dates 1000 and 2000, trip 7 has one at 1500, and a trip 0 point sits at 1200, with a chunk limit of at least four. Today getUnconfirmedTripPoints(true) returns 1000 (trip 5), 1500 (trip 7) and 2000 (trip 5). The trip 0 row is left out by the "trip <> 0 AND trip IS NOT NULL" clause. confirmChunkOfTripPoints with the 2000 point then marks all four rows, trip 0 included.

With the new lines, getUnconfirmedTripPoints(5L, true) returns only 1000 and 2000. confirmChunkOfTripPoints(5L, that 2000 point, true) marks only those two rows. getNumberOfUnconfirmedTripPoints(7L, false) still reports 1, and the trip 0 row keeps its NULL confirmed value.

I will not change the existing methods. The all-trip loop relies on them as they are, and tests count exactly 150 unconfirmed points after saves for trip 999. Redefining those methods would change what current callers get. Instead I add trip-scoped counterparts next to each one: chunked unconfirmed read, backlog count, bulk confirm, full read, newest point, and a delete. Each takes the trip as a Long. Every one of them differs from its existing sibling in arity, so calls like getLastPoint(false) or getUnconfirmedTripPoints(true) still resolve to the same methods as before. Adding a nullable trip parameter to the existing signatures was another option, but it would make null mean "all trips" and invite accidental wide operations.

The pending condition now appears as a string literal in two methods. The new methods need it too, so I pull it into a private constant, UNCONFIRMED_WHERE, with the same text. I also add a TRIP_WHERE constant, "trip=?", for narrowing to one trip. The existing methods keep their inline strings, so they do not change. The trip-scoped chunk read and count append " AND " plus TRIP_WHERE to the pending condition. That way, asking for trip 0 gives an empty list and a count of 0, which matches the rule that trip 0 points are never pending.

The trip-scoped bulk confirm uses db.update with ContentValues and bound arguments, as confirmTripPoint already does, rather than concatenating into execSQL. Its where clause is the pending condition, plus the trip, plus "date<=?". Including the pending condition means already confirmed rows are not rewritten, and trip 0 rows are never touched. The date goes in through String.valueOf(lastPoint.getDate()). SQLite applies the column's numeric affinity to a bound text value in a comparison, so the comparison is numeric, provided date and trip are declared numeric columns. That is probably so, since confirmTripPoint already matches date=? with a string argument. Unlike confirmTripPoint, this method lets exceptions propagate, the same way the existing chunk confirm does.

One edge case stays as it is today. If two points of the same trip share the exact millisecond of the chunk's last point, and the second one fell just past the limit, the date bound confirms it too. Within one trip this is far less likely than across trips. Fixing it would need a key other than date, which the table does not expose here, so I leave it alone.

Two of the reading methods, getUnconfirmedTripPoints and getTripPoints, repeat the same cursor loop: moveToFirst, build a NavTrackPoint per row, moveToNext, close. I add a private readPoints(Cursor) helper at the end of the class and use it in the new read methods. The scoped getLastPoint queries with "date DESC" and a limit of "1". It returns null for an empty result, just like the all-trip version, and it closes the database only when noClose is false.

The scoped getTripPoints closes the database unconditionally, like getTripPoints(). The chunk read and count honour noClose, so the existing count, fetch, confirm and close pattern works unchanged when the trip is passed along. The delete is deletePathPoints narrowed to TRIP_WHERE inside its own transaction, and it leaves all other trips' rows in place.

Null trips are not supported by the new methods. Calling trip.toString() on null throws a NullPointerException. That is acceptable because selecting "trip=?" against NULL could never match a row anyway, and the program always passes a real id or 0.

I also update the class header comment. It should say that these operations come in a single-trip form that leaves other trips alone, so the documented contract matches the class. The remark about noClose and baseDAO is still accurate.

A test should pin down several things. Save points for two trips plus one for trip 0. The scoped unconfirmed read returns only the requested trip's points, oldest first. The scoped count matches that read's size when under the limit, and is 0 for trip 0. After a scoped confirm, the other trip's count is unchanged and the trip 0 row is still unconfirmed. The scoped getLastPoint gives the newest fix of that trip rather than the newest overall, and null for an unknown trip. The scoped delete empties one trip while getTripPoints() still returns the others. The existing assertions on getTripPoints().size() and the all-trip unconfirmed count must keep passing.

@@ -2,7 +2,9 @@
  * Records GPS fixes for trips in the "trip_points" table and tracks which ones have been
  * confirmed. Points are saved with no confirmed value. They are read back oldest first in chunks
  * limited by AppConstants.TRIP_POINT_CHUNK_NUMBER, then confirmed one at a time or in bulk up to a
- * date. Methods with a noClose argument leave the database open when it is true, so a caller can
+ * date. Chunked reads, backlog counts, bulk confirmation, full reads, the newest point and deletion
+ * also come in a form scoped to a single trip, which leaves the points of every other trip alone.
+ * Methods with a noClose argument leave the database open when it is true, so a caller can
  * chain calls and must close baseDAO itself. getInstance must run first to set baseDAO.
  */
 package com.jalvomex.navtrack.sqlite;
@@ -22,6 +24,11 @@
 
 public class TripPointsDAO {
 	public BaseDAO baseDAO;
+	// Rows still waiting to be confirmed. Points with trip 0 or NULL are never treated as pending.
+	private static final String UNCONFIRMED_WHERE =
+			"(confirmed IS NULL OR confirmed<>1) AND trip <> 0 AND trip IS NOT NULL";
+	// Narrows the trip-scoped queries below to the points of a single trip.
+	private static final String TRIP_WHERE = "trip=?";
     public TripPointsDAO getInstance(Context context)
     {
     	baseDAO = BaseDAO.getInstance(context, TripPointsDAO.class.getName());
@@ -117,6 +124,24 @@
         }
         return points;
     }
+    public List<NavTrackPoint> getUnconfirmedTripPoints(Long trip, Boolean noClose)
+    {
+        SQLiteDatabase db = baseDAO.getReadableDatabase();
+        // Same filter, order and chunk limit as getUnconfirmedTripPoints(Boolean), restricted to
+        // one trip so its backlog can be walked without points of other trips in the chunk.
+        String where = UNCONFIRMED_WHERE + " AND " + TRIP_WHERE;
+        String[] whereArgs = new String[] {trip.toString()};
+        String orderBy = "date ASC";
+        String limit = AppConstants.TRIP_POINT_CHUNK_NUMBER;
+        Cursor cursor = db.query("trip_points", null, where, whereArgs, null, null, orderBy, limit);
+        List<NavTrackPoint> points = readPoints(cursor);
+        if(!noClose)
+        {
+	        db.close();
+	        baseDAO.close();
+        }
+        return points;
+    }
     public Long getNumberOfUnconfirmedTripPoints(Boolean noClose)
     {
     	SQLiteDatabase db = baseDAO.getReadableDatabase();
@@ -132,6 +157,19 @@
         return size;
         
     }
+    public Long getNumberOfUnconfirmedTripPoints(Long trip, Boolean noClose)
+    {
+        SQLiteDatabase db = baseDAO.getReadableDatabase();
+        String where = UNCONFIRMED_WHERE + " AND " + TRIP_WHERE;
+        // Counts the whole backlog of one trip, without the chunk limit.
+        Long size = DatabaseUtils.queryNumEntries(db, "trip_points", where, new String[] {trip.toString()});
+        if(!noClose)
+        {
+	        db.close();
+	        baseDAO.close();
+        }
+        return size;
+    }
     public void confirmChunkOfTripPoints(NavTrackPoint lastPoint, Boolean noClose)
     {
     	SQLiteDatabase db = baseDAO.getWritableDatabase();
@@ -139,6 +177,26 @@
     	String query = "UPDATE trip_points SET confirmed=1 " +
     			" WHERE date <= " + lastPoint.getDate() + ";";
     	db.execSQL(query);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        if(!noClose)
+        {
+	        db.close();
+	        baseDAO.close();
+        }
+    }
+    public void confirmChunkOfTripPoints(Long trip, NavTrackPoint lastPoint, Boolean noClose)
+    {
+        SQLiteDatabase db = baseDAO.getWritableDatabase();
+        // Unlike confirmChunkOfTripPoints(NavTrackPoint, Boolean), only pending points of this
+        // trip up to the date of the last point in the chunk are marked, so other trips and
+        // points with trip 0 keep their state.
+        String where = UNCONFIRMED_WHERE + " AND " + TRIP_WHERE + " AND date<=?";
+        String[] whereArgs = new String[] {trip.toString(), String.valueOf(lastPoint.getDate())};
+        ContentValues values = new ContentValues();
+        values.put("confirmed", 1);
+        db.beginTransaction();
+        db.update("trip_points", values, where, whereArgs);
         db.setTransactionSuccessful();
         db.endTransaction();
         if(!noClose)
@@ -167,6 +225,16 @@
         	cursor.moveToNext();
         }
         cursor.close();
+        db.close();
+        baseDAO.close();
+        return points;
+    }
+    public List<NavTrackPoint> getTripPoints(Long trip)
+    {
+        SQLiteDatabase db = baseDAO.getReadableDatabase();
+        // Every point of one trip, confirmed or not, ordered by date.
+        Cursor cursor = db.query("trip_points", null, TRIP_WHERE, new String[] {trip.toString()}, null, null, "date");
+        List<NavTrackPoint> points = readPoints(cursor);
         db.close();
         baseDAO.close();
         return points;
@@ -208,6 +276,30 @@
         }
         return null;
     }
+    public NavTrackPoint getLastPoint(Long trip, Boolean noClose)
+    {
+        SQLiteDatabase db = baseDAO.getReadableDatabase();
+        // Newest point of one trip by date, or null when the trip has no points.
+        Cursor cursor = db.query("trip_points", null, TRIP_WHERE, new String[] {trip.toString()}, null, null, "date DESC", "1");
+        List<NavTrackPoint> points = readPoints(cursor);
+        if(!noClose)
+        {
+        	db.close();
+            baseDAO.close();
+        }
+        return points.isEmpty() ? null : points.get(0);
+    }
+    public void deleteTripPoints(Long trip)
+    {
+        SQLiteDatabase db = baseDAO.getWritableDatabase();
+        db.beginTransaction();
+        // Removes every point of one trip, confirmed or not, and leaves other trips alone.
+        db.delete("trip_points", TRIP_WHERE, new String[] {trip.toString()});
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+        baseDAO.close();
+    }
     public void deletePathPoints()
     {
     	SQLiteDatabase db = baseDAO.getWritableDatabase();
@@ -219,4 +311,18 @@
         db.close();
         baseDAO.close();
     }
+    private List<NavTrackPoint> readPoints(Cursor cursor)
+    {
+        // Builds one point per row in cursor order and closes the cursor.
+        List<NavTrackPoint> points = new ArrayList<NavTrackPoint>();
+        cursor.moveToFirst();
+        while(!cursor.isAfterLast())
+        {
+        	NavTrackPoint point = new NavTrackPoint(cursor);
+        	points.add(point);
+        	cursor.moveToNext();
+        }
+        cursor.close();
+        return points;
+    }
 }
